Changing the order-taking weekdays feels broken next to changing the time range. A new time range appears at once and is put back, with a message, if saving fails. A weekday change shows nothing until the reload finishes. If saving fails, the user sees no message at all. The fragment also keeps the unsaved days, so the next weekday dialog opens with a selection the server never accepted. When the server reports no weekdays, the old days stay on screen. Weekday edits should behave like time edits. Neither row should start a second change while one is still saving.

Today the two update paths in onActivityResult behave differently. Request code 1001 captures timeText's current text, writes the new range into timeText straight away, and sends the PUT. On failure, either an IOException or a non-successful response, it calls restoreTimeText, which puts the old text back on the UI thread and shows "接单时段修改失败". Request code 1002 does none of this. It rebuilds orderDates from the dialog's digit string before the PUT goes out and leaves dateText untouched. On failure it only calls LogHelper.logDebug. The comment there says so openly: no snackbar is shown, and dateText is left as it was.

That produces a real inconsistency, not just a cosmetic gap. Say the server holds [1, 3, 5], so dateText reads 周一、周三、周五, and the user picks 246 in the cycle dialog. The loop in the 1002 branch sets orderDates to [2, 4, 6] right away. If the PUT then fails, dateText still shows Monday, Wednesday and Friday and no message appears. When the user taps the row again, showCycleDialog joins orderDates into "246" and preselects days the server never stored. The screen and the in-memory state now disagree, and the user has no idea the save failed.

A second, smaller gap is in the handler. It writes dateText only inside `if (ObjectUtils.isNotEmpty(orderDates))`. If the master deselects every day and the server returns an empty list, the reload leaves the previous labels on screen. The handler does refresh orderDates itself, so dialog and text disagree again, this time after a successful save.

I want the weekday path to follow the same optimistic pattern as the time path. When the dialog returns, the new days appear at once. A successful PUT reloads from the server as it does now. A failed PUT puts back both the text and the day list that were there before, and shows "接单周期修改失败", matching the wording of the time message. Keeping the old list matters as much as keeping the old text, because showCycleDialog builds its argument from orderDates.

To show the new days immediately I need the label formatting outside the handler, since the 1002 branch has to produce the same string. The weekday-to-label switch and the enumeration-comma join move unchanged into a static formatWeekDays(List<Integer>). It keeps the same behaviour: numbers outside 1 to 7 are dropped, and there is no comma after the last label. It also returns an empty string for a null list. The handler then calls it without the non-empty check, which fixes the stale text after the server reports no days. That change in the handler is deliberate and is the only behaviour change there. A response without data still leaves both views alone, because the getData() check stays.

In the 1002 branch I parse the digits into segements exactly as now. I keep the subtraction of 48 and the per-character logging, so the form keys order_date[]0, order_date[]1 and so on are still built from segements and the request the server sees does not change. What changes is the handling of orderDates. I hold on to the current list reference as previousDates and read dateText's text as previousCycle. Then I assign orderDates a fresh ArrayList copied from segements and write formatWeekDays of it into dateText. Because the new list is always a fresh object, the old list is never mutated, so previousDates really is the pre-edit state. The old "reuse an empty list, replace a non-empty one, then add at index i" dance is no longer needed.

Both failure paths of the weekday PUT, failed and the non-successful branch of success, keep their logDebug calls and then call a new restoreCycleText(previousCycle, previousDates). It mirrors restoreTimeText: it runs on the UI thread, sets orderDates back, restores dateText and shows the snackbar. Posting to the UI thread matters because these callbacks come from the HTTP client, probably off the main thread, and orderDates is also read by showCycleDialog on the main thread.

I also want to stop overlapping saves. Today a user can change the time range and, while that PUT is in flight, open the cycle dialog or the time dialog again. Two optimistic updates with separate rollbacks can then interleave. For example, a failed first time PUT restores a previousTime captured before the second edit, which wipes out a range the second PUT may have saved. A private boolean updatePending is set when either PUT is sent and cleared on success, inside the runOnUiThread block before loadOrderSetting, and in both restore helpers. While it is set, onClick answers taps on either row with a short snackbar asking the user to wait instead of opening a dialog. The back icon is unaffected. I only touch the flag on the UI thread, since onActivityResult runs there and every clear happens inside runOnUiThread, so it needs no synchronisation.

I considered a flag per row instead, but the two PUTs write to the same URL, and the time rollback captures text regardless of which row changed last. One flag is simpler and matches the fact that this screen edits one record. I also considered rolling back by reloading from the server instead of restoring the captured values. The time path already restores local values, though, and a reload after a network failure would most likely fail as well and leave the optimistic text in place.

Edge cases: if getStringExtra returns null, the current loop would throw on datas.length(). With the new code the branch returns right after logging, and nothing is sent or shown. If the dialog returns an empty string, segements is empty, so orderDates becomes an empty list and dateText is cleared at once. The PUT still goes out with no order_date keys, as it does today, and a failure restores the previous days. If the server's list is null, formatWeekDays yields an empty string. showCycleDialog already guards with isNotEmpty, and restoreCycleText may put a null list back, which that guard handles.

Worked through the earlier example under the new code: [1, 3, 5] on screen, the dialog returns "246". dateText immediately reads 周二、周四、周六 and orderDates is [2, 4, 6]. If the PUT succeeds, the snackbar "接单周期修改成功" appears, updatePending clears, and the reload repaints from the server. If it fails, dateText goes back to 周一、周三、周五, orderDates back to [1, 3, 5], and "接单周期修改失败" appears. A second example: the server returns order_date as an empty array. Before, dateText kept whatever it showed; now it becomes empty.

Comments that this makes false need mending. These are the one on the weekday failure callback, the one claiming nothing writes the new days directly, the one about reusing an empty list, and the class and field descriptions, which should mention the rollback. Nothing outside this class needs to change. MasterSkillFragment only constructs the fragment with its no-argument constructor, and every public member keeps its name and type.

A test should pin down formatWeekDays for [1, 3, 5], for a list containing 0 or 8, for an empty list and for null. It should also cover a failed weekday PUT restoring both dateText and the orderDates that showCycleDialog would serialise, and check that row taps are refused between sending a PUT and its callback.

@@ -4,8 +4,9 @@
  * message 1 to handler, which formats the times and weekdays into the two text views. Tapping a
  * row opens MasterTimeDialog or MasterCycleDialog with the current values. Their results come back
  * through onActivityResult under request codes 1001 and 1002 and are sent with a PUT to the same
- * URL. A successful PUT calls loadOrderSetting again so the screen shows what the server now
- * holds.
+ * URL. Both kinds of change are shown at once; a failed PUT puts the previous values back, and a
+ * successful PUT calls loadOrderSetting again so the screen shows what the server now holds.
+ * While a PUT is pending, neither row opens its dialog.
  */
 package com.jalrerel.duoduo.ui.mine.master;
 
@@ -67,10 +68,15 @@
     public String endTime;
     /**
      * Weekday numbers 1 to 7, with 1 as Monday as mapped in the handler. Each load replaces this
-     * with the server's list, and onActivityResult rebuilds it from the cycle dialog's digit
-     * string.
+     * with the server's list, and onActivityResult replaces it with a new list built from the cycle
+     * dialog's digit string. A failed weekday update puts the previous list back.
      */
     public List<Integer> orderDates = new ArrayList<>();
+    /**
+     * True from the moment an update is sent until its PUT succeeds or fails. It is only read and
+     * written on the UI thread, and while it is set both rows refuse to open their dialogs.
+     */
+    private boolean updatePending = false;
 
     /**
      * The handler is created when the fragment is constructed, so it delivers messages on that
@@ -86,53 +92,9 @@
                 startTime = orderBean.getData().getOrder_start_time() == null ? null : orderBean.getData().getOrder_start_time().substring(0, 5);
                 endTime = orderBean.getData().getOrder_end_time() == null ? null : orderBean.getData().getOrder_end_time().substring(0, 5);
                 orderDates = orderBean.getData().getOrder_date();
-                if (ObjectUtils.isNotEmpty(orderDates)) {
-                    String week_day = "";
-                    List<String> orderList = new ArrayList<>();
-                    // Numbers outside 1 to 7 fall to the default branch and are dropped, so
-                    // orderList can be shorter than orderDates.
-                    for (int i = 0; i < orderDates.size(); i++) {
-                        switch (orderDates.get(i)) {
-                            case 1:
-                                orderList.add("周一");
-                                break;
-                            case 2:
-                                orderList.add("周二");
-                                break;
-                            case 3:
-                                orderList.add("周三");
-                                break;
-                            case 4:
-                                orderList.add("周四");
-                                break;
-                            case 5:
-                                orderList.add("周五");
-                                break;
-                            case 6:
-                                orderList.add("周六");
-                                break;
-                            case 7:
-                                orderList.add("周日");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // Joins the labels with the enumeration comma and puts none after the last.
-                    // For example, [1, 3, 5] gives 周一、周三、周五.
-                    for (int i = 0; i < orderList.size(); i++) {
-
-                        if (i < orderList.size() - 1) {
-                            week_day = week_day.concat(orderList.get(i) + "、");
-                        } else {
-                            week_day = week_day.concat(orderList.get(i));
-                        }
-
-                    }
-                    dateText.setText(week_day);
-
-                }
+                // An empty or missing list clears the text, so days removed on the server do not
+                // stay on screen.
+                dateText.setText(formatWeekDays(orderDates));
 
 
                 // The range is written only when an end time exists; otherwise the time text keeps
@@ -148,6 +110,57 @@
             return false;
         }
     });
+    /**
+     * Turns weekday numbers into the labels shown in dateText. Numbers outside 1 to 7 fall to the
+     * default branch and are dropped, and the labels are joined with the enumeration comma with
+     * none after the last, so [1, 3, 5] gives 周一、周三、周五. A null list gives an empty string.
+     */
+    public static String formatWeekDays(List<Integer> days) {
+        String week_day = "";
+        if (days == null) {
+            return week_day;
+        }
+        List<String> orderList = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            switch (days.get(i)) {
+                case 1:
+                    orderList.add("周一");
+                    break;
+                case 2:
+                    orderList.add("周二");
+                    break;
+                case 3:
+                    orderList.add("周三");
+                    break;
+                case 4:
+                    orderList.add("周四");
+                    break;
+                case 5:
+                    orderList.add("周五");
+                    break;
+                case 6:
+                    orderList.add("周六");
+                    break;
+                case 7:
+                    orderList.add("周日");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        for (int i = 0; i < orderList.size(); i++) {
+
+            if (i < orderList.size() - 1) {
+                week_day = week_day.concat(orderList.get(i) + "、");
+            } else {
+                week_day = week_day.concat(orderList.get(i));
+            }
+
+        }
+        return week_day;
+    }
+
     /**
      * masterId and token are read once, when the fragment is created. Every request in this class
      * uses these values.
@@ -259,11 +272,20 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.rl_order_setting_time:
-
+                // A second change while one is saving could be rolled back by the first one's
+                // failure, so the dialog stays closed until the pending PUT finishes.
+                if (updatePending) {
+                    SnackbarUtils.showSnackbarMessage("正在保存接单设置，请稍候");
+                    break;
+                }
                 showTimeDialog();
 
                 break;
             case R.id.rl_order_setting_cycle:
+                if (updatePending) {
+                    SnackbarUtils.showSnackbarMessage("正在保存接单设置，请稍候");
+                    break;
+                }
                 showCycleDialog();
                 break;
             default:
@@ -315,8 +337,27 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updatePending = false;
                 timeText.setText(previousTime);
                 SnackbarUtils.showSnackbarMessage("接单时段修改失败");
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths of the weekday update. It puts back the text and the day list
+     * that were in place before the dialog returned, so the next cycle dialog opens with the days
+     * the server still holds. It posts to the UI thread so it can be called from the HTTP
+     * callbacks.
+     */
+    private void restoreCycleText(final String previousText, final List<Integer> previousDates) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                orderDates = previousDates;
+                dateText.setText(previousText);
+                SnackbarUtils.showSnackbarMessage("接单周期修改失败");
             }
         });
     }
@@ -341,6 +382,7 @@
                 // settings from the server; otherwise the previous text is shown again.
                 final String previousTime = timeText.getText().toString();
                 timeText.setText(hourContent);
+                updatePending = true;
 
                 String url = "https://backend.example/api/masters/" + masterId;
                 // ConcurrentSkipListMap keeps the parameters ordered by key, so order_end_time
@@ -360,6 +402,7 @@
                             AppUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updatePending = false;
                                     SnackbarUtils.showSnackbarMessage("接单时段修改成功");
 
                                     // Reloading replaces the optimistic text with the server's
@@ -393,13 +436,12 @@
 
             LogHelper.logInfo(datas);
 
+            // Without a digit string there is nothing to send, and the shown days stay as they are.
+            if (datas == null) {
+                return;
+            }
+
             List<Integer> segements = new ArrayList<>();
-
-            // A non-empty list is replaced with a new one so the loop fills it from index 0. An
-            // empty list is reused as it is.
-            if (ObjectUtils.isNotEmpty(orderDates)) {
-                orderDates = new ArrayList<>();
-            }
 
             for (int i = 0; i < datas.length(); i++) {
                 // Subtracting 48, the code of the character 0, turns each digit character into its
@@ -407,9 +449,16 @@
                 int tempDate = datas.charAt(i) - 48;
                 segements.add(tempDate);
                 LogHelper.logInfo(datas.charAt(i) + "-");
-                // The list holds i entries at this point, so adding at index i appends.
-                orderDates.add(i, tempDate);
-            }
+            }
+
+            // The new days are shown at once, like the time range above. orderDates always gets a
+            // fresh list, so the previous one is never changed and a failed PUT can put it back
+            // together with the previous text.
+            final List<Integer> previousDates = orderDates;
+            final String previousCycle = dateText.getText().toString();
+            orderDates = new ArrayList<>(segements);
+            dateText.setText(formatWeekDays(orderDates));
+            updatePending = true;
 
             String url = "https://backend.example/api/masters/" + masterId;
 
@@ -424,9 +473,9 @@
             httpClient.putForm(url, token, params, new HttpClient.ResponseCallback() {
                 @Override
                 public void failed(Call call, IOException err) {
-                    // A failed weekday update is only logged. No snackbar is shown, and dateText
-                    // is left as it was.
+                    // A failed weekday update is logged, and the previous days are shown again.
                     LogHelper.logDebug(MasterOrderSettingFragment.class.getSimpleName() + "--" + err.getMessage());
+                    restoreCycleText(previousCycle, previousDates);
                 }
 
                 @Override
@@ -437,14 +486,15 @@
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updatePending = false;
                                 SnackbarUtils.showSnackbarMessage("接单周期修改成功");
-                                // Reloading redraws dateText from the server's list, since nothing
-                                // above writes the new days into it directly.
+                                // Reloading replaces the optimistic text with the server's list.
                                 loadOrderSetting();
                             }
                         });
                     } else {
                         LogHelper.logDebug(MasterOrderSettingFragment.class.getSimpleName() + "--" + response.message());
+                        restoreCycleText(previousCycle, previousDates);
                     }
                 }
             });
